A language pack request always hands back every pack the server lists. An app that offers only a few languages has to sift the whole list itself, then work out separately which of its languages have no pack at all.

Let callers optionally name the languages they want when building the request. The result should then hold only those packs, matched without regard to letter case, and should tell which of the named languages had no entry. An empty selection, or one containing null, should be refused when the request is created. Requests that name no languages must behave as they do today, and what is sent to the server must not change.

The parsing loop builds a TranslationInfo for each element of the URL list, fills mUrl and mLanguage, and adds it to mLangInfo unconditionally. Nothing between the Builder and that loop can express an interest in particular languages: the Builder holds an API key and a device model, and getResponse creates a Response with no arguments. So a caller who cares about two languages receives everything, and has to write the comparison outside this class.

The second half of the need is easier to overlook. Once a caller filters by hand, a language that the server does not offer simply vanishes from the result. For an app that promises a language in its settings, "no pack exists" is something to act on, so the response should say it outright instead of leaving each caller to compare two lists.

The first question is where the selection applies. Sending it to the server would be the obvious saving in traffic, but the class comment says the URL comes from a template filled with the key, the model and the OS release. There is no sign that the service understands a language parameter, and inventing one would change the protocol. I therefore apply the selection on the client, while parsing, and leave the URL alone. The header comment should say so, because a reader might otherwise expect a smaller download.

The second question is whether a filtering getter on Response would do. It would be less work, but a selection is a property of what the caller asks for, and the Builder is where this class already collects that. Putting it on the request also means that code which only ever sees the Response gets the narrowed list from getLangInfo without knowing that a selection exists. The request just has to carry the selection into the Response it creates.

That suggests a private Response constructor taking the selection, reachable from the enclosing class. The public no-argument constructor has to stay, since other code may create a Response directly, and it should mean "keep everything". I make it delegate with null, so both paths set up the empty list and the null timestamp in one place. Inside the class null then has one meaning throughout: no selection was made.

For the setter I choose a variable number of strings. Naming two languages reads naturally, a caller with an array can pass it as it is, and no new import is needed. I copy the array in the setter, because otherwise a caller who reuses its array after building could silently alter what an already created request keeps. Nothing in the class writes to the copy, so the request and its responses can share it safely.

An empty selection is ambiguous. It could mean "all" or "none", and either guess surprises somebody: an app whose user has ticked nothing would get the whole list, or a result that looks as if the server had no packs. The Builder already refuses a null key or a null model with an ApiRequestException in createLanguagePackRequest, so refusing an empty selection there fits. A null element gets the same treatment, since it cannot name a language and would break the comparison later, far from the mistake. Passing a null array remains a way to clear the selection.

Matching is the next point. The strings in the Language field are whatever the server sends, and I have no grounds for reading them as locale codes or display names, so I do not translate between forms. I compare the whole string and ignore case only. equalsIgnoreCase does not depend on the device locale, which matters in a class about languages, where lower-casing under a Turkish locale would go wrong for the letter i. A caller must therefore use the server's own spelling apart from case, and the setter's comment should say so.

Take a reply whose list holds French with url1, German with url2 and Spanish with url3. Today getLangInfo returns all three entries, whatever the caller wanted. With a selection of "french" and "Italian", the loop still reads each element, but only the French entry passes the check, so getLangInfo returns one entry carrying url1. The missing languages are then a list with the single string "Italian", spelled as the caller gave it. With no selection, the same reply still gives three entries in the same order, and the missing list is empty.

Some entries may lack a usable Language value. parseJSONString probably gives null or an empty string there, though that still has to be checked. Either way no sensible selection matches it, and comparing a named language with null simply gives false. Such an entry is therefore dropped when a selection exists and kept when none does, as it is now. An entry whose language matches but whose URL is absent is still kept, because today's loop does not judge URLs, and its language counts as having an entry.

I compute the missing languages on demand from mLangInfo instead of recording them during parsing. That stays right if the loop ends early: getJSONObject throws for an element that is not an object, and the entries added before it remain. The consequence is that before parsing, or after it fails, named languages are reported missing merely because nothing has been read for them. That is worth a sentence in the method's comment, so callers consult it only after a successful request. The header's claim about what the getters return at first also needs narrowing to the two it was written for.

Duplicates need no special rule. If the server lists two packs for one language, both pass the check and both are kept, in server order. If a caller names the same language twice, the kept entries do not double, since the loop runs over the server's list. An unmatched name given twice would appear twice among the missing ones, which mirrors the input and does no harm.

A test should parse one fixed reply three ways: with no selection, with a selection differing in case, and with a name the reply does not contain. It should check the entries, their order, the missing list, and that the last-updated value is read in every case, including when nothing matches. On the Builder it should pin the refusal of an empty selection and of a null element, the acceptance of a null array, and that altering the caller's array afterwards has no effect. A last check that the generated URL is the same with and without a selection guards the promise about the server.

@@ -3,7 +3,9 @@
  * last-updated value. The request needs only an API key and a device model, both required non-null
  * by the Builder. Its URL is a string-resource template filled with those values and the OS
  * release, and the downloadPath argument is not used. The Response starts with an empty list and a
- * null timestamp, so its getters return those until parsing fills them.
+ * null timestamp, so getLangInfo and getLastUpdated return those until parsing fills them. Callers
+ * may name the languages they want. That selection is applied while parsing and is not part of the
+ * URL, so the server still sends its whole list.
  */
 package com.obratia.networking.requests;
 
@@ -25,14 +27,17 @@
 
     private String mApiKey;
     private String mDeviceModel;
+    // Languages to keep in the response, or null to keep every entry.
+    private String[] mLanguages;
 
 
     /**
-     * Private, so the Builder's null checks always run before construction.
+     * Private, so the Builder's checks always run before construction.
      */
-    private LanguagePackRequest(String apiKey, String deviceModel) {
+    private LanguagePackRequest(String apiKey, String deviceModel, String[] languages) {
         mApiKey = apiKey;
         mDeviceModel = deviceModel;
+        mLanguages = languages;
     }
 
     @Override
@@ -52,12 +57,13 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new LanguagePackRequest.Response();
+        return new LanguagePackRequest.Response(mLanguages);
     }
 
     public static class Builder {
         private String mApiKey;
         private String mDeviceModel;
+        private String[] mLanguages;
 
         public Builder setApiKey(String apiKey) {
             this.mApiKey = apiKey;
@@ -69,11 +75,29 @@
             return this;
         }
 
+        /**
+         * Optional. Keeps only the packs for these languages in the response. Names must be spelled
+         * as the server spells them, but letter case is ignored. A null array, like never calling
+         * this method, keeps every pack.
+         */
+        public Builder setLanguages(String... languages) {
+            // Copied, so later changes to the caller's array cannot reach a created request.
+            this.mLanguages = languages == null ? null : languages.clone();
+            return this;
+        }
+
         public LanguagePackRequest createLanguagePackRequest() throws ApiRequestException {
             if (mApiKey == null) throw new ApiRequestException("ApiKey cannot be null");
             if (mDeviceModel == null) throw new ApiRequestException("DeviceModel cannot be null");
-
-            return new LanguagePackRequest(mApiKey, mDeviceModel);
+            if (mLanguages != null) {
+                // An empty selection could mean all or none, so it is refused instead of guessed.
+                if (mLanguages.length == 0) throw new ApiRequestException("Languages cannot be empty");
+                for (String language : mLanguages) {
+                    if (language == null) throw new ApiRequestException("Language cannot be null");
+                }
+            }
+
+            return new LanguagePackRequest(mApiKey, mDeviceModel, mLanguages);
         }
     }
 
@@ -85,14 +109,24 @@
 
         private ArrayList<TranslationInfo> mLangInfo;
         private String mLastUpdated;
+        // Languages to keep while parsing, or null to keep every entry.
+        private final String[] mLanguages;
+
+        /**
+         * Creates a response that keeps every entry.
+         */
+        public Response() {
+            this(null);
+        }
 
         /**
          * Starting with an empty list lets getLangInfo return a list even when UrlList is absent
          * or parsing never runs.
          */
-        public Response() {
+        private Response(String[] languages) {
             mLangInfo = new ArrayList<>();
             mLastUpdated = null;
+            mLanguages = languages;
         }
 
         @Override
@@ -108,7 +142,9 @@
                     // leak into another.
                     info.mUrl = Utility.parseJSONString(obj, URL_KEY);
                     info.mLanguage = Utility.parseJSONString(obj, LANGUAGE_KEY);
-                    mLangInfo.add(info);
+                    if (isWantedLanguage(info.mLanguage)) {
+                        mLangInfo.add(info);
+                    }
                 }
             }
             // Read after the list, so it is set whenever the loop completes, including when
@@ -122,6 +158,37 @@
 
         public String getLastUpdated() {
             return mLastUpdated;
+        }
+
+        /**
+         * Returns the requested languages that have no entry in getLangInfo, spelled as the caller
+         * gave them. The list is empty when no languages were requested. Until parsing has
+         * succeeded a language may be listed only because its entry has not been read.
+         */
+        public ArrayList<String> getMissingLanguages() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (mLanguages != null) {
+                for (String language : mLanguages) {
+                    if (!hasEntryFor(language)) missing.add(language);
+                }
+            }
+            return missing;
+        }
+
+        private boolean isWantedLanguage(String language) {
+            if (mLanguages == null) return true;
+            for (String wanted : mLanguages) {
+                // False for a null argument, so an entry without a language is never selected.
+                if (wanted.equalsIgnoreCase(language)) return true;
+            }
+            return false;
+        }
+
+        private boolean hasEntryFor(String language) {
+            for (TranslationInfo info : mLangInfo) {
+                if (language.equalsIgnoreCase(info.mLanguage)) return true;
+            }
+            return false;
         }
     }
 
